A mail's recipients, attachments and inline images can only be handed over complete. Whoever wants to add one CC address or one file to a mail that is already set up must read the current value, allow for null, build a larger copy and set it back; main recipients cannot be extended at all. Let callers add to all of these step by step. Arrays, lists and maps that were handed in must stay untouched, adding nothing must change nothing, and reusing an image's content id for a different file must be refused. Existing setters and getters keep working as they do.

The mail object holds five things that come in numbers: main recipients, CC, BCC, attachments and inline images. Each is stored whole. The comment on the recipient arrays says the main ones come only through the constructor, that CC and BCC stay null until their setters are called, and that every array is kept and returned as the same object. The setters for BCC, attachments and images are bare assignments. Nothing lets a caller say "and this one too".

That matters because a mail is often put together in stages. One piece of code knows the account and the addressee, another knows that a report has to go along, a third wants a copy sent to an archive mailbox. With whole-value setters, each later stage has to know what the earlier ones did. If it simply calls the setter, it silently drops what was there before.

The alternative open to a caller today is to work on what the getter returns, and that is fragile in three ways. If nothing was set, the value is null and adding to it fails. If the list came from Arrays.asList, adding throws UnsupportedOperationException. If it is an ordinary list reused for several mails, adding succeeds and the extra file turns up in every mail that shares it. The last case worries me most, since it shows no error at all.

Arrays are worse still, because they cannot grow. For CC the caller has to allocate a longer array, copy and set it back. For the main recipients not even that is possible, since they are set only through the constructor, so the choice is to know every addressee up front or to build the whole mail again.

So I want one adding operation per collection: addRecipients, addRecipientsCC and addRecipientsBCC for the addresses, addAttachments for file paths, and addImage for a content id with its path. The first four take varargs, because one element and several are equally natural there. An image is a pair, so it gets two plain parameters and is added one at a time.

I considered starting the list and the map as empty collections and letting callers add through the getter. That would change what a fresh mail returns, from null to empty, and the sender compares the attachments with null to decide what to do. It would also leave the read-only and shared cases as they are once a setter has been used. Keeping null as the untouched state and putting the growth inside this class avoids both.

I also considered copying in the setters and then appending in place. The existing comment states plainly that the same object is stored and returned, and some caller may rely on that. Instead, the copy is made only at the moment something is added. Code that uses just the constructor, setters and getters sees exactly what it sees today, and only a mail that has been added to holds a collection of its own.

For the three address arrays the logic is identical, so it sits in one private static helper, append. With nothing to add, it returns the existing array, which may be null. With no existing array, it returns a clone of the new one. Otherwise Arrays.copyOf makes an array of the combined length and System.arraycopy fills the tail, so earlier addresses keep their order and come first.

Take a mail built with the recipients array {"office"} and no CC. At present the CC getter returns null, and a second main recipient cannot be added. Afterwards, addRecipients("archive") makes the mail hold {"office", "archive"} while the caller's own array still has length 1, and addRecipientsCC("sales") turns the null CC into {"sales"}. Calling addRecipientsCC() with no arguments leaves it null, so a reader that tests for null still takes the branch for no CC.

For attachments, suppose two mails were both given the same list holding "terms.pdf". Adding "invoice.pdf" through the getter of one gives both mails two files now. With addAttachments, the first mail gets a new list of "terms.pdf" and "invoice.pdf", and the shared list, and with it the second mail, stays at one entry. A fixed-size list works just as well, because it is only read.

Images need one more decision, because a map can lose data on insertion. If the content id "logo" already stands for "logo.png" and someone adds "logo" for "banner.png", a plain put would swap the picture under a message that already refers to it. I refuse that with an IllegalArgumentException naming the id and the present path. Adding the same pair again is harmless, for instance when two building blocks both bring the logo, so it passes. The check runs before the field is assigned, so a refused call leaves the images as they were.

The new map is a LinkedHashMap, since the sender walks the entries of the image map and I would like added pictures to be visited in the order they were added. Entries copied from a map that was set before keep whatever order that map iterates in.

I am deliberately leaving duplicates alone. The same address in the main recipients and in CC, or the same path attached twice, is accepted by the constructor and setters, and deciding whether two addresses are equal is not this object's business. Individual null elements are likewise stored as they come, just as they are when set. Only a null or empty argument array counts as nothing to add, which matches null meaning none elsewhere here. Both field comments have to be reworded, because the recipients no longer come solely through the constructor and the same-object rule now has an exception.

Tests should pin down the points that are easy to break later: adding to an unset CC, BCC, attachment list and image map; adding nothing and still getting null; order after several additions; the caller's array, list and map being unchanged afterwards, including a read-only list; and setters still handing back the identical object. For images I would check that a conflicting path throws and leaves the map as it was, and that repeating the same pair does not. Nothing in the sender should need to change, since it gets the same types from the same getters.

@@ -4,6 +4,10 @@
  */
 package com.calrario.common.email;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,10 @@
 	private String senderName;
 	private String senderEmail;
 	/**
-	 * Set only through the constructor; the CC and BCC arrays stay null until their setters are
-	 * called. Every array is stored and returned as the same object, not copied.
+	 * The first recipients come through the constructor; the CC and BCC arrays stay null until
+	 * something is set or added. The constructor, setters and getters pass on the same array
+	 * object, not a copy; the add methods put a new, longer array in its place, so an array
+	 * handed in by a caller is never written to.
 	 */
 	private String[] recipients;
 	private String[] recipientsCC;
@@ -44,7 +50,9 @@
 	private String message;
 	private EmailMessageTypeEnum messageType;
 	/**
-	 * Both stay null unless set, so code reading them must allow for null as well as for empty.
+	 * Both stay null unless set or added to, so code reading them must allow for null as well as
+	 * for empty. The add methods work on a copy, so a list or map handed to a setter is never
+	 * changed here and may be read-only or shared between mails.
 	 */
 	private List<String> attachments;
 	private Map<String, String> images;
@@ -167,6 +175,43 @@
 		this.recipientsBCC = recipientsBCC;
 	}
 
+	/**
+	 * Adds main recipients after those already present. Null or no arguments add nothing.
+	 */
+	public void addRecipients(String... additionalRecipients) {
+		this.recipients = append(this.recipients, additionalRecipients);
+	}
+
+	/**
+	 * Adds CC recipients after those already present. Null or no arguments add nothing.
+	 */
+	public void addRecipientsCC(String... additionalRecipients) {
+		this.recipientsCC = append(this.recipientsCC, additionalRecipients);
+	}
+
+	/**
+	 * Adds BCC recipients after those already present. Null or no arguments add nothing.
+	 */
+	public void addRecipientsBCC(String... additionalRecipients) {
+		this.recipientsBCC = append(this.recipientsBCC, additionalRecipients);
+	}
+
+	/**
+	 * Joins both arrays into a new one. With nothing to add, the existing array is returned as it
+	 * is, so null stays null.
+	 */
+	private static String[] append(String[] existing, String[] additional) {
+		if (additional == null || additional.length == 0) {
+			return existing;
+		}
+		if (existing == null) {
+			return additional.clone();
+		}
+		String[] joined = Arrays.copyOf(existing, existing.length + additional.length);
+		System.arraycopy(additional, 0, joined, existing.length, additional.length);
+		return joined;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -187,6 +232,21 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds file paths after the attachments already present. Null or no arguments add nothing.
+	 */
+	public void addAttachments(String... additionalPaths) {
+		if (additionalPaths == null || additionalPaths.length == 0) {
+			return;
+		}
+		List<String> extended = new ArrayList<>();
+		if (this.attachments != null) {
+			extended.addAll(this.attachments);
+		}
+		Collections.addAll(extended, additionalPaths);
+		this.attachments = extended;
+	}
+
 	public Map<String, String> getImages() {
 		return images;
 	}
@@ -194,4 +254,25 @@
 	public void setImages(Map<String, String> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Adds one inline image after those already present. Adding the same content id and path again
+	 * is harmless.
+	 *
+	 * @throws IllegalArgumentException if the content id already stands for another file; the
+	 *         images are then left as they were
+	 */
+	public void addImage(String contentId, String path) {
+		Map<String, String> extended = new LinkedHashMap<>();
+		if (this.images != null) {
+			extended.putAll(this.images);
+		}
+		String presentPath = extended.get(contentId);
+		if (presentPath != null && !presentPath.equals(path)) {
+			throw new IllegalArgumentException(
+					"Content id " + contentId + " is already used for image " + presentPath);
+		}
+		extended.put(contentId, path);
+		this.images = extended;
+	}
 }
